An enquiry's price is only available as the raw text it was built with. Every screen that wants to rank insurers by price, pick the cheapest offer or show how far apart two quotes are has to parse that text itself. Each must decide on its own what to do when the price is missing, blank or not a number. Text order is wrong for prices ("3560.50" sorts before "980"), so the enquiry itself should offer a numeric view of its price. It should also offer a price ordering and a way to find the cheapest offer, with unpriced enquiries handled the same way everywhere.

The class keeps `totalPrice` as a plain `String`, fixed at construction, and `getTotalPrice` hands it back untouched. The field comment says so outright: the price is kept as text exactly as given, parse it before arithmetic. Nothing in the class does that parsing. The short constructor leaves `totalPrice` null, so a caller can get back null, whatever text the server sent, or a number. Each caller has to cope with all three cases.

The sort code in the enquiry adapter reads `getTotalPrice()` into a string and logs company names and prices while sorting. So that code probably does its own conversion, with its own rules for bad input. Any other place that wants the cheapest insurer or a price gap would write the same conversion again. Nothing would make those places agree on where an unpriced enquiry goes.

The cause is plain. The one object that owns the price offers no meaning for it beyond its characters. Comparing the texts is wrong: "3560.50" is less than "980" as a string but far more as an amount. The fix belongs here, next to the field, and not in each screen.

I keep `totalPrice` and `getTotalPrice` exactly as they are. Callers that log or show the text keep getting the same characters, null included. I add a parsed view beside it. `getTotalPriceAmount` returns a `BigDecimal`, or null when the text is null, blank after trimming, or not accepted by the `BigDecimal` string constructor. `hasTotalPrice` is the yes/no form of that check. I pick `BigDecimal` over `double` because these are money amounts. `BigDecimal.compareTo` treats "980" and "980.00" as equal, which is what a price ranking wants. A `double` would also bring rounding into `priceDifferenceTo`.

Parsing is kept lenient in only one respect: surrounding whitespace is trimmed. I do not strip grouping commas or currency signs. I don't know what the server sends, and guessing a format would turn odd text into a number that might be wrong. So "1,200" stays unusable and the enquiry counts as unpriced. `BigDecimal` also accepts forms like "+5" or "1E3", and I leave that as it is. A private static `parseAmount` holds the rule so that every public entry point uses the same one.

For ordering, `comparePriceTo(other)` returns negative when this enquiry is cheaper, zero on equal amounts and positive when dearer. Unpriced enquiries sort after all priced ones, and two unpriced enquiries compare as equal. A null `other` is treated like an unpriced enquiry rather than throwing. On top of that I add a public static `PRICE_ORDER` comparator that simply delegates to `comparePriceTo`. A screen can then call `Collections.sort(list, VehicleEnquiry.PRICE_ORDER)`. That sort is stable, so unpriced enquiries keep their relative order at the end. The file predates diamonds and lambdas (`new HashMap<String, String>()`), so the comparator is an anonymous class in the same style.

The comparator does not guard against null list entries. Passing one as the first argument would throw, as it does with most comparators. Sorting a list with holes in it is a caller bug, not a case to define an order for.

`priceDifferenceTo(other)` returns this price minus the other, so it is negative when this one is cheaper. It returns null when either side lacks a usable price, because there is no honest number to report then. `findCheapest(list)` walks the list once. It skips null entries and unpriced enquiries and keeps the first entry with the lowest amount, so on a tie the earlier entry wins. It returns null for a null or empty list, or one with no usable price at all. I do not build it on `Collections.min` with the comparator. That would return an unpriced enquiry when nothing is priced, and a caller asking for the cheapest offer should get null then.

An alternative the code itself suggests is adding a parsed numeric field set in the constructor. That would change the constructor's work and the stored state of an object that other code builds in two ways. Parsing on each call is cheap for a short string, and it keeps the text the only source of truth. I deliberately do not memoize the parse.

Some comments must change with this. The class header says "the four constants name attrs keys". Once `PRICE_ORDER` exists there are five constants, so I call them the four string constants and add a sentence on the numeric price view. The field comment on `totalPrice` now points at the parsed accessor instead of telling callers to parse it themselves. The short constructor's comment gains a note that such an enquiry counts as unpriced. `getTotalPrice` gets a doc line saying it returns the text as given.

Example one: two enquiries built with totalPrice "3560.50" and "980". Today a string comparison puts "3560.50" first. After the change, `getTotalPriceAmount` gives 3560.50 and 980. `comparePriceTo` from the first to the second is positive, and `priceDifferenceTo` gives 2580.50. `findCheapest` over both returns the "980" enquiry. `getTotalPrice` on each still returns "3560.50" and "980" exactly.

Example two: an enquiry from the short constructor, with totalPrice null, next to one priced "  1200 ". Today the first gives null from `getTotalPrice`, and a caller that parses it without checking fails. After the change the first gives null from `getTotalPriceAmount` and false from `hasTotalPrice`. The second parses to 1200, since whitespace is trimmed. `PRICE_ORDER` puts the priced one first, and `priceDifferenceTo` between them is null.

A test should pin down the following. Text that parses, with and without surrounding spaces, gives the expected amount. Null, blank, "1,200" and non-numeric text give null. Equal amounts at different scales compare as zero. Unpriced enquiries sort last and keep their order under `Collections.sort`. `findCheapest` prefers the earlier of two equal amounts and returns null when nothing is priced. `getTotalPrice` still returns the original characters unchanged.

Nothing existing changes behaviour: no setter, getter, constructor or remark method is touched. Callers such as the adapter's sort can move onto `PRICE_ORDER` later, but that is their own change and not needed for this one.

@@ -2,12 +2,17 @@
  * Tracks one insurer's enquiry inside a multi-quote: identifiers and price fixed at construction,
  * state, status and message fields updated through setters, and attrs rows kept in a map. Identity
  * fields (enquiryId, multiQuoteId, providerId, totalPrice, companyName) have no setters, so
- * changing them means building a new object. The four constants name attrs keys to pass to
- * getRemark. The class is not Serializable.
+ * changing them means building a new object. The four string constants name attrs keys to pass to
+ * getRemark. The price text can also be read as an amount, compared and ranked; enquiries whose
+ * price is missing or not numeric count as unpriced and always rank last. The class is not
+ * Serializable.
  */
 package com.draberia.aep.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 单个保险公司的询价（vehicleEnquiry）
@@ -23,6 +28,18 @@
     public static final String PROMOTION_ID = "promotionId";
     public static final String PROMOTION_TAGS = "promotionTags";
 
+    /**
+     * Orders enquiries from the cheapest to the dearest by parsed price. Enquiries without a usable
+     * price go after all priced ones and, in a stable sort such as Collections.sort, keep their
+     * relative order. Null entries are not allowed.
+     */
+    public static final Comparator<VehicleEnquiry> PRICE_ORDER = new Comparator<VehicleEnquiry>() {
+        @Override
+        public int compare(VehicleEnquiry a, VehicleEnquiry b) {
+            return a.comparePriceTo(b);
+        }
+    };
+
     String enquiryId;
     String multiQuoteId;
     String companyId;
@@ -34,7 +51,8 @@
     String currentState;
     String lastState;
     /**
-     * The price is kept as text exactly as given; parse it before arithmetic.
+     * The price is kept as text exactly as given and getTotalPrice returns it untouched;
+     * getTotalPriceAmount and the price comparisons parse it on each call.
      */
     String totalPrice;
     String companyName;
@@ -54,7 +72,8 @@
 
     /**
      * The short form leaves companyId, lastState, totalPrice and companyName null; only companyId
-     * and lastState can be filled later through setters.
+     * and lastState can be filled later through setters. Such an enquiry counts as unpriced:
+     * getTotalPriceAmount returns null and PRICE_ORDER puts it last.
      */
     public VehicleEnquiry(String enquiryId, String multiQuoteId, String providerId, String currentState) {
         this.enquiryId = enquiryId;
@@ -109,14 +128,65 @@
         this.lastState = lastState;
     }
 
+    /**
+     * Returns the price text as given, which may be null, blank or not numeric; use
+     * getTotalPriceAmount for arithmetic and comparison.
+     */
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Returns the price text parsed as an amount, or null when the price is missing, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored; grouping commas and currency signs
+     * are not, so such text yields null.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * True when the price text parses as an amount.
+     */
+    public boolean hasTotalPrice() {
+        return getTotalPriceAmount() != null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Compares this enquiry's price with another's: negative when this one is cheaper, zero when
+     * both amounts are equal (whatever their scale), positive when dearer. An enquiry without a
+     * usable price, or a null other, ranks after every priced one; two unpriced enquiries compare
+     * as equal.
+     */
+    public int comparePriceTo(VehicleEnquiry other) {
+        BigDecimal mine = getTotalPriceAmount();
+        BigDecimal theirs = other == null ? null : other.getTotalPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns how much more this enquiry costs than the other one (negative when it is cheaper), or
+     * null when either price is unusable.
+     */
+    public BigDecimal priceDifferenceTo(VehicleEnquiry other) {
+        BigDecimal mine = getTotalPriceAmount();
+        BigDecimal theirs = other == null ? null : other.getTotalPriceAmount();
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return mine.subtract(theirs);
+    }
+
     public String getInsureWay() {
         return insureWay;
     }
@@ -179,4 +249,47 @@
     public String getRemark(String key) {
         return remarks.get(key);
     }
+
+    /**
+     * Returns the cheapest priced enquiry of the list, or null when the list is null, empty or holds
+     * no usable price. Null entries and unpriced enquiries are skipped; on equal amounts the earlier
+     * entry wins.
+     */
+    public static VehicleEnquiry findCheapest(List<VehicleEnquiry> enquiries) {
+        if (enquiries == null) {
+            return null;
+        }
+        VehicleEnquiry cheapest = null;
+        BigDecimal best = null;
+        for (VehicleEnquiry enquiry : enquiries) {
+            if (enquiry == null) {
+                continue;
+            }
+            BigDecimal amount = enquiry.getTotalPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (best == null || amount.compareTo(best) < 0) {
+                best = amount;
+                cheapest = enquiry;
+            }
+        }
+        return cheapest;
+    }
+
+    // one parsing rule for every price reading: trim, then BigDecimal, anything else is unpriced
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
